The device type screen for the Cyble5 makes several decisions on its own and leaves no trace of any of them. It silently falls back to Other when no type was read. It rewrites the type from the meter id in MobileOms mode. An unsupported OBIS code is reported only through a toast that disappears. The dialog also accepts spinner positions that match no type. When a field report says the fluid type "changed by itself" or was not written, nothing in the device log explains why. Each of these decisions should leave a readable trace, without changing what the screen does.

This view model makes more hidden decisions than its small size suggests. The constructor swaps a null type for DeviceType.Other before it builds the DeviceTypeBlock. update reacts to every meter id change and can overwrite the user's choice with a type taken from the OBIS category. It can also show a toast and keep the type. computeConfigData writes the type only when the block reports a modification. The spinner callbacks change selection flags on fluidTypeValues, and onPositiveDialog later reads those flags. None of these paths logs anything, so once a configuration has been written nobody can reconstruct why the device ended up with a given fluid type.

The strongest case is update. Take a DIN meter id in MobileOms mode. The second branch calls setNewDeviceType with whatever getDeviceTypeFromObisCat returns. The block, the display name and the shared DeviceTypeObservable all change, and notifyChange refreshes the screen. To the user, the type they picked a moment ago just flips. Now take a meter id whose OBIS code is not supported, in the same mode. Only a Toast.LENGTH_LONG message appears and the type stays as it is. The meter id that caused the message is not recorded anywhere. In any other radio mode, neither branch runs, and that is silent too.

I plan to log at the decision points and change no behaviour. I considered also guarding against the null that getDeviceTypeFromObisCat might return, or the null that the selection helper returns when nothing is selected. Either guard would change what the screen does today, from a crash to a no-op, and that belongs in a separate change. Here the log line is written just before the failure that already happens. The failure can then be read with its cause in front of it.

I use android.util.Log with a tag of "Cyble5DeviceTypeVM". The class already depends on the Android framework for Context, Bundle, View and Toast, so this adds no new dependency. I keep the tag short because older Android releases reject tags longer than 23 characters in Log.isLoggable, and the full class name is 25 characters. The import goes between android.os and android.view, which keeps the existing alphabetical order.

In the constructor, the null check becomes a braced block that warns before falling back to Other. A meter that reports no type is worth seeing, because from then on the block shows Other as if that had been read from the device.

In update, one debug line comes first and records the meter id and the radio mode for every notification that passes the observable check. Each branch then explains itself. The unsupported-OBIS branch warns with the meter id and the type it keeps. The DIN branch computes the derived type into a local, logs it together with the meter id, and passes that same local to setNewDeviceType, so the value logged is exactly the value applied. A new else branch logs at debug level that the meter id does not drive the type. It has no other effect. The final notifyChange stays where it is, outside the branches. For a DIN id in MobileOms, the trace today is empty. With these lines it holds the meter-id line, the derived-type line, and the transition line from setNewDeviceType.

setNewDeviceType is the single point through which both the dialog and update change the type, so I log the transition there at info level, reading the block's current value before it is overwritten. If a null ever arrives from the OBIS lookup, the line "Device type changing from Gas to null" appears right before the existing NullPointerException on getName.

On the dialog side, onSelectedItem currently clears every item when the position matches none of them. computeDeviceTypeValues builds exactly seven items at positions 0 to 6. Position 2 selects ColdWater as before and logs nothing new. Position 9 today clears everything silently, and the next Apply then fails inside onPositiveDialog with no hint of why. With the new lines, a matched flag detects this and a warning names the position, the item text and the list size of 7. The comment claiming that exactly one item always ends up selected is not true for an out-of-range position, so I qualify it. onPositiveDialog pulls the selected item into a local ItemViewModel. It logs an error if there is none and otherwise a debug line with the applied type, then proceeds as before. onNegativeDialog gains a debug line saying the type stays as it was, so a cancelled dialog can be told apart from an apply.

In computeConfigData I log both outcomes: the type that is written, or the fact that it was skipped because nothing changed. "Why did the device keep its old type" is most likely answered there. resetToDefault logs the value the block holds after its reset, so a reset shows up as a transition even though it does not go through setNewDeviceType.

I am careful about what gets logged. The meter id and the enum values are enough. The enum values print through their default toString. I deliberately avoid getName(context), which gives localized text that is harder to search in a log and needs a context.

Callers keep everything they rely on. The factory constructor signature, modifyDeviceType, getDeviceTypeBlock, getFormattedDeviceType, getPropertyCovered and the dialog callbacks keep their signatures and results. The test sequence of getDialog, onSelectedItem for each item, onPositiveDialog, computeConfigData and resetToDefault still drives the same state changes. One thing still has to be checked: that the unit tests probably run under Robolectric or with default return values for the Android stubs. Otherwise calls to Log would throw on the plain JVM.

A test worth adding checks that calling onSelectedItem with a position outside 0 to 6 leaves every item in fluidTypeValues unselected, which is the state the new warning describes. The existing round trip should still end with getModified true after apply and false after resetToDefault. With Robolectric, the log output could also be asserted through its shadow log, so that the unsupported-OBIS branch leaves a warning that carries the meter id.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,6 +49,8 @@
         extends BaseCyble5ConfigurableViewModel
         implements Observer, Serializable, ICyble5ConfigurableViewModel, IDialogFragmentCallback {
 
+    private static final String TAG = "Cyble5DeviceTypeVM";
+
     private final IDialogDisplay display;
 
     private final transient Context context;
@@ -90,8 +93,10 @@
         this.meterIdObservable = meterIdObservable;
 
         // Update device type if needed
-        if (currentType == null)
+        if (currentType == null) {
+            Log.w(TAG, "No device type read from the meter, falling back to " + DeviceType.Other);
             currentType = DeviceType.Other;
+        }
 
         // A null current type falls back to Other before the block is built, so the block never
         // holds null.
@@ -164,6 +169,7 @@
     public void resetToDefault() {
 
         deviceTypeBlock.resetToDefault();
+        Log.i(TAG, "Device type reset to " + deviceTypeBlock.getDeviceType().getValue());
         // The shared observable is reset along with the block, so other view models watching the
         // device type see the default too.
         deviceTypeObservable.resetToDefault();
@@ -176,7 +182,10 @@
         // An unmodified type is not written, which leaves the device's existing value in
         // configData untouched.
         if (getModified()) {
+            Log.d(TAG, "Writing device type " + deviceTypeBlock.getDeviceType().getValue());
             configData.setDeviceType(deviceTypeBlock.getDeviceType().getValue());
+        } else {
+            Log.d(TAG, "Device type unchanged, not written");
         }
     }
 
@@ -192,14 +201,20 @@
 
     @Override
     public void onSelectedItem(int position, String item) {
-        // Exactly one item ends up selected, the one at the given position. For example, position
-        // 2 selects ColdWater and clears all the others.
+        // For a position in range, exactly one item ends up selected, the one at the given
+        // position. For example, position 2 selects ColdWater and clears all the others. A
+        // position that matches no item clears them all and is reported.
+        boolean matched = false;
         for (ItemViewModel viewModel : fluidTypeValues) {
-            if (position == viewModel.getPosition())
+            if (position == viewModel.getPosition()) {
                 viewModel.setSelected(true);
-            else
+                matched = true;
+            } else
                 viewModel.setSelected(false);
         }
+        if (!matched)
+            Log.w(TAG, "Spinner position " + position + " (" + item + ") matches no device type among "
+                    + fluidTypeValues.size() + " items");
     }
 
     @Override
@@ -207,11 +222,17 @@
 
         // Applies whichever item onSelectedItem last marked, or the preselected one if the user
         // never moved the spinner.
-        setNewDeviceType((DeviceType) ViewModelHelper.getSelectedItem(fluidTypeValues).getObjectElement().getValue());
+        ItemViewModel selectedItem = ViewModelHelper.getSelectedItem(fluidTypeValues);
+        if (selectedItem == null)
+            Log.e(TAG, "Apply pressed with no device type selected");
+        else
+            Log.d(TAG, "Applying device type " + selectedItem.getObjectElement().getValue() + " from dialog");
+        setNewDeviceType((DeviceType) selectedItem.getObjectElement().getValue());
     }
 
     @Override
     public void onNegativeDialog(String tag) {
+        Log.d(TAG, "Device type dialog cancelled, type stays " + deviceTypeBlock.getDeviceType().getValue());
     }
 
     private void updateSelectedItem(DeviceType value) {
@@ -227,6 +248,7 @@
     }
 
     public void setNewDeviceType(DeviceType deviceType) {
+        Log.i(TAG, "Device type changing from " + deviceTypeBlock.getDeviceType().getValue() + " to " + deviceType);
         // The value and the display name are updated together, then the choice is pushed to the
         // shared observable so dependent screens follow.
         deviceTypeBlock.getDeviceType().setValue(deviceType);
@@ -250,12 +272,22 @@
 
         // The unsupported-OBIS check comes before the DIN check, and both apply only in MobileOms
         // mode. In any other mode the type is left as it is.
+        Log.d(TAG, "Meter id changed to " + meterIdObservable.getMeterId() + " in radio mode "
+                + radioModeObservable.getRadioMode());
         if (!DinFormatHelper.isObisCodeSupported(meterIdObservable.getMeterId())
                 && radioModeObservable.getRadioMode() == RadioMode.MobileOms) {
+            Log.w(TAG, "OBIS code of meter id " + meterIdObservable.getMeterId()
+                    + " is not supported, device type kept as " + deviceTypeBlock.getDeviceType().getValue());
             Toast.makeText(context, R.string.obis_code_not_supported, Toast.LENGTH_LONG).show();
         } else if (DinFormatHelper.isDinFormat(meterIdObservable.getMeterId())
                 && radioModeObservable.getRadioMode() == RadioMode.MobileOms) {
-            setNewDeviceType(DinFormatHelper.getDeviceTypeFromObisCat(meterIdObservable.getMeterId()));
+            DeviceType derivedType = DinFormatHelper.getDeviceTypeFromObisCat(meterIdObservable.getMeterId());
+            Log.i(TAG, "Device type " + derivedType + " derived from OBIS category of DIN meter id "
+                    + meterIdObservable.getMeterId());
+            setNewDeviceType(derivedType);
+        } else {
+            Log.d(TAG, "Meter id does not drive the device type, keeping "
+                    + deviceTypeBlock.getDeviceType().getValue());
         }
 
         // Bindings are refreshed even when the type is unchanged, so isDisabled follows the new
